The avatar and name screen stores every display name the user has closed it with, but only the newest one ever comes back. Someone who wants an earlier name has to remember it and type it again, although the app already has it saved. Tapping the name field should offer the earlier names, newest first, without blanks or the name already in the field. Picking one should fill it in, and editing the text should put the list away. Back should close an open list before it leaves the screen. The stored history must keep its format and order.

The screen keeps a history that it hardly uses. saveNameHistory parses the JSON in PK_ONLINE_ME_NAME_JSON, moves the current name to the end of the list and writes the list back. onInitView parses the same JSON, but it reads only list[list.size - 1]. Every other element is stored and never shown here, so the data for the feature already exists and only a way to reach it is missing.

A concrete case shows the gap. Suppose the stored JSON is ["Ann","Bob","Cleo"]. Today the field opens with "Cleo", and nothing on the screen reveals "Ann" or "Bob". A user who wants "Ann" has to type it by hand. On leaving, saveNameHistory then finds "Ann" in the list, removes it and appends it, which gives ["Bob","Cleo","Ann"]. The ordering for reuse is therefore already right.

With the new behaviour, the same stored list still opens the field with "Cleo". Tapping the field shows "Bob" and then "Ann", and choosing "Ann" puts it in the field with the cursor at the end. Leaving the screen stores ["Bob","Cleo","Ann"], exactly as if the user had typed it. If the user first changes the text to "Dan" and then taps the field, the list is "Cleo", "Bob", "Ann", which also offers a way back to the name they started with.

I want the list in a ListPopupWindow anchored to etName. An AutoCompleteTextView looks like the obvious widget, but it would mean changing the layout, and it filters by the text in the field. Because the field normally holds a complete name already, that filter would hide nearly everything useful. A dialog would work too, but it would take window focus from the field and interrupt ordinary typing.

The popup has to coexist with the keyboard. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the field keeps focus and the user can simply ignore the list and type. The first change to the text then dismisses it through the onTextChanged callback, which is empty today. Tapping the field again brings it back.

Opening it needs two triggers. The first tap on an unfocused EditText normally only moves focus and does not deliver a click, so a click listener alone would seem broken on the first try. I therefore show the list when focus is gained and also on a click while the field is already focused. Losing focus closes it.

The focus trigger brings one hazard. When an activity restores its state, the framework can give the field focus before the view is attached to a window, and showing a popup without a window token throws. The show method therefore returns early when etName.windowToken is null or the activity is finishing. It still has to be checked on a device that the field does not receive focus merely because the screen opens, since the list would then appear uninvited.

Both existing users of the history parse it with the same Gson call and the same null handling, and the popup would be a third. I move the parsing into readNameHistory. It returns null when no JSON is stored and an empty list when Gson returns null for blank JSON. That distinction matters, because saveNameHistory currently writes nothing when the stored value is null, and I want that to hold.

With that helper, saveNameHistory gets shorter. Its two branches both end by appending the current name, and they differ only in whether an old occurrence is removed first. Calling remove on a list that lacks the element does nothing, so one remove followed by one add gives the same result. The stored JSON keeps its shape and order, which is important because other screens probably read the last element as the player's name.

The history can contain an empty string, because saveNameHistory stores whatever the field holds. An empty row would be confusing to pick, so the popup drops blank entries, and it also drops the entry equal to the current text. For a stored list of ["","Cleo"] with "Cleo" in the field nothing remains, and no popup opens. I filter only what is displayed and leave the stored list alone.

A picked name goes in through etName.setText while textWatcher is still attached. Any rule the watcher applies to typed text therefore applies to a picked name as well, and I do not need a second path for it. I set the cursor from the field's actual text length afterwards instead of from the chosen string, because the watcher may have replaced or shortened the text in the meantime.

Back needs its own handling. A non-modal popup does not take the key, so onBackPressed would call super and close the screen with the list still open. I check for an open popup first, dismiss it and return without saving, because the user has not left yet. The next press behaves as it does now: it calls super.onBackPressed and then saveNameHistory.

The popup must not outlive the activity's window, for example on a rotation. I dismiss it in onPause, which also covers opening another activity on top. I prefer that to onDestroy because onPause runs while the window still exists, so no leaked window is left behind. Dismissing a popup that is not showing is harmless, so onPause needs no condition.

A test should pin down the list for ["Ann","Bob","Cleo"] with "Cleo" in the field, which is "Bob", "Ann", and the stored result after picking "Ann", which is ["Bob","Cleo","Ann"]. It should also cover a null stored value, where nothing opens and nothing is written, and a history that holds only a blank entry and the current name. On the interaction side, I would check that back closes the list first and the screen second, that one typed character hides the list, and that rows stay readable under the app's theme, since they use the platform's simple_list_item_1 layout.

@@ -5,7 +5,8 @@
  * the highlight, tracked by choosePosition. A picked photo goes through UCrop into a fixed file,
  * which onActivityResult stores as the avatar. The name field drops emoji, replaces names
  * containing a listed substring with a default, cuts names to 8 characters, and is appended to a
- * JSON name history when the screen closes.
+ * JSON name history when the screen closes. Tapping the name field lists the earlier names from
+ * that history, newest first, and picking one puts it into the field.
  */
 package com.ixtafen.order.poly360.activity
 
@@ -26,6 +27,9 @@
 import com.cyvanix.framework.ui.BaseRecyclerView
 import android.widget.ImageView
 import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.view.WindowManager
 import com.ixtafen.order.poly360.adapter.SelectHeadAdapter
 import com.ixtafen.order.poly360.base.AppActivity
 import com.ixtafen.order.poly360.model.list.SelectHeadInfo
@@ -68,6 +72,11 @@
      * highlighted, as after a cropped photo is chosen.
      */
     private var choosePosition = -1
+    /**
+     * The popup is anchored to etName, so like the views above it must not be read before
+     * onInitView has called setContentView.
+     */
+    private val nameHistoryPopup by lazy { NameHistoryPopup() }
 
     /**
      * Slides a window of substringLength over the string and returns false at the first window the
@@ -91,24 +100,26 @@
     }
 
     /**
+     * Reads the stored names, oldest first. It returns null when no history JSON is stored yet,
+     * which callers must tell apart from a stored but empty history.
+     */
+    private fun readNameHistory(): MutableList<String>? {
+        val json = AppConfigUtil.PK_ONLINE_ME_NAME_JSON.value ?: return null
+        val names: MutableList<String>? = Gson().fromJson(json, object : TypeToken<MutableList<String?>?>() {}.type)
+        // Gson returns null for blank JSON, so an empty list is used instead.
+        return names ?: ArrayList()
+    }
+
+    /**
      * Moves the current name to the end of the stored list, keeping each name once, so the last
      * element is always the latest. It does nothing when no history JSON is stored yet.
      */
     private fun saveNameHistory() {
-        val pk = AppConfigUtil.PK_ONLINE_ME_NAME_JSON
-        val json = pk.value
-        if (json != null) {
-            var names: MutableList<String>? = Gson().fromJson(json, object : TypeToken<MutableList<String?>?>() {}.type)
-            // Gson returns null for blank JSON, so an empty list is used instead.
-            if (names == null) names = ArrayList()
-            if (!names.contains(etName.text.toString())) {
-                names.add(etName.text.toString())
-            } else {
-                names.remove(etName.text.toString())
-                names.add(etName.text.toString())
-            }
-            pk.value = Gson().toJson(names)
-        }
+        val names = readNameHistory() ?: return
+        val name = etName.text.toString()
+        names.remove(name)
+        names.add(name)
+        AppConfigUtil.PK_ONLINE_ME_NAME_JSON.value = Gson().toJson(names)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +151,18 @@
         }
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must be gone before the activity's window is.
+        nameHistoryPopup.dismiss()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // An open name list is closed first; only the next back press leaves the screen.
+        if (nameHistoryPopup.isShowing) {
+            nameHistoryPopup.dismiss()
+            return
+        }
         super.onBackPressed()
         // This still runs after super.onBackPressed finishes the activity, so the name is saved on
         // back as well.
@@ -175,14 +197,23 @@
         etName.addTextChangedListener(textWatcher)
 
         imageDownloader.load(AppConfigUtil.PK_ONLINE_ME_HEAD_PATH.value, ivHead)
-        val json = AppConfigUtil.PK_ONLINE_ME_NAME_JSON.value
-        if (json != null) {
-            val list: MutableList<String>? = Gson().fromJson(json, object : TypeToken<MutableList<String?>?>() {}.type)
-            if(!list.isNullOrEmpty()) {
-                // The last entry is the most recent name, because saveNameHistory appends to the
-                // end.
-                etName.setText(list[list.size - 1])
-            }
+        // The last entry is the most recent name, because saveNameHistory appends to the end.
+        val latestName = readNameHistory()?.lastOrNull()
+        if (latestName != null) {
+            etName.setText(latestName)
+        }
+
+        // The first tap only gives the field focus and is not reported as a click, so the list
+        // opens on both events.
+        etName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                nameHistoryPopup.show()
+            } else {
+                nameHistoryPopup.dismiss()
+            }
+        }
+        etName.setOnClickListener {
+            nameHistoryPopup.show()
         }
 
         resultHelper.setListener(object : PhotoPicker.ResultListener {
@@ -332,7 +363,10 @@
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // Once the user edits the name, the list of earlier names is only in the way.
+            nameHistoryPopup.dismiss()
+        }
     }
 
     /**
@@ -408,6 +442,63 @@
     }
 
     /**
+     * Drop-down list of the earlier names below the name field. It is not modal, so the field
+     * keeps its focus and the keyboard while the list is open.
+     */
+    private inner class NameHistoryPopup {
+        private val popup = ListPopupWindow(this@SelectHeadActivity)
+        /**
+         * These are the names in the order of the rows, so a row position is an index into it.
+         */
+        private var names: List<String> = emptyList()
+
+        val isShowing: Boolean
+            get() = popup.isShowing
+
+        init {
+            popup.anchorView = etName
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            popup.setOnItemClickListener { _, _, position, _ ->
+                choose(names[position])
+            }
+        }
+
+        /**
+         * Reads the history again each time. Blank names and the name already in the field are
+         * left out, and nothing opens when no other name remains.
+         */
+        fun show() {
+            // Focus can be restored before the field is attached, and a popup needs its window.
+            if (isFinishing || etName.windowToken == null) return
+
+            val current = etName.text.toString()
+            names = readNameHistory().orEmpty()
+                    .asReversed()
+                    .filter { it.isNotBlank() && it != current }
+            if (names.isEmpty()) {
+                popup.dismiss()
+                return
+            }
+
+            popup.setAdapter(ArrayAdapter(this@SelectHeadActivity, android.R.layout.simple_list_item_1, names))
+            popup.show()
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        private fun choose(name: String) {
+            popup.dismiss()
+            // The text watcher stays attached, so a picked name is checked like a typed one. It
+            // may replace the text, so the cursor is placed by what the field holds afterwards.
+            etName.setText(name)
+            etName.setSelection(etName.text.length)
+        }
+    }
+
+    /**
      * Rejects the whole inserted text if any character is a surrogate, which covers emoji outside
      * the Basic Multilingual Plane, or an OTHER_SYMBOL character. Otherwise it returns the input
      * unchanged.
